In `MemoryCacheStore`, a lookup whose entity is already in the map still has to take the same monitor that other calls hold while they read or delete files. One slow disk read therefore stalls every in-memory hit on that store, which defeats the purpose of keeping the map.

Cached hits in `loadEntity`, `getById` and non-forced `getCached` should return without waiting for another thread's file work. Misses must still read a file only once when several threads ask for the same entry. Results stay the same, except that a reader may receive a newly saved entity while its file is still being written.

The cost here is lock scope, not map speed. `loadEntity`, `getById` and `getCached` are all annotated `@Synchronized`, so each call takes the store's monitor before it looks at `cache`. The same monitor stays held while `super.loadEntity` or `super.getById` goes to the file, and `deleteById` holds it through `super.deleteById`. A hit that needs only one hash lookup therefore queues behind whatever disk work is in progress.

Take a store where "a1" is in the map and "b2" is only on disk. Thread A calls `loadEntity("b2", null)`, misses, and starts reading the file. Thread B then calls `getById("a1")`. Under the present code, B blocks until A's read finishes, although the two ids have nothing to do with each other. With the new code, B finds "a1" in the map and returns it at once, while A is still reading.

`cache` is already a `Collections.synchronizedMap`, so a single `get` on it is safe without the store's monitor. The map has its own lock, which is held only for the length of one operation. That lets me look in the map first and take the store's monitor only when the lookup misses. I considered `ConcurrentHashMap`, but it rejects null values, and `T` has no non-null bound in `HashMap<String, T>`. The existing map already gives me what I need, so I keep it.

After a miss, I have to look in the map again once the monitor is held. Suppose two threads ask for "c3" at the same moment and both miss. The first one takes the monitor, reads the file and stores the entity. The second one then gets the monitor, and without another lookup it would read the same file again and replace the entry with a different instance. Today the monitor prevents this because the lookup happens under it. The second lookup keeps that guarantee, so there is still one read and both callers get the same instance.

`loadEntity` and `getById` need the same sequence and differ only in the key and in which `super` function they call. I put the sequence in one private helper, `readThrough`, which takes the key and the read as a lambda. It is `inline`, so a hit does not allocate a lambda object, which matters on the path I am trying to make cheap. When `cacheEnabled` is false, the helper skips both lookups and runs the read under the monitor, so that mode still bypasses the map and still runs one file read at a time.

`getCached` needs its own treatment, because an annotation on it would put the non-forced route back under the monitor before `getById` runs. I narrow the lock to the forced branch. That branch still rereads the file past the map, stores the entity if there is one, and returns null with the old entry left in place if there is none. The non-forced branch still ignores the suffix and calls `getById(id)`.

`deleteById` must change as well, for correctness. It walks the map's entries and removes matches through the iterator, and that is safe now only because every lookup waits for the same monitor. Once lookups skip that monitor, a `get` could run while the underlying `HashMap` is being modified by the iterator. The documented rule for `Collections.synchronizedMap` is to hold the map itself while iterating, so the scan goes inside `synchronized(cache)`. I also write it as `cache.keys.removeAll` with the same `contains` test. With the keys "a1", "x_a1", "a12" and "b2", `deleteById("a1")` leaves only "b2", both before and after. A hit may wait for this short scan, but not for the file deletion after it.

A purge must not be undone by a reader that arrives halfway through. If a lookup comes after the scan in `deleteById` but before the files are gone, it misses and then waits for the monitor. By the time it reads, `super.deleteById` has finished, so it cannot put the deleted entity back. This works because every fill from disk still happens under the monitor. The one visible difference comes from `save`, which writes the map before the file, as the header comment says. A reader can now receive the new entity before its file write ends, and I consider that acceptable for a cache.

Subclasses can still add their own locking. `FinAppletCache` declares `getById` as `synchronized`, so its hits through that function keep waiting, and so do its non-forced `getCached` calls, which end up there. Whether its other lookups hold the monitor too still has to be checked. That class needs a separate decision, and nothing here breaks it, because the monitor is reentrant.

A test should use a small subclass whose file read can be held on a latch. With one thread parked in a miss for "b2", a `getById("a1")` on a cached entry has to return before the latch opens. A second case should start two threads on the same uncached id and expect one read and one shared instance. A third should check which keys survive `deleteById("a1")`, and a fourth that a forced `getCached` on a missing file returns null and keeps the old entry. The header comment also gains a description of the new locking rule, so that nobody later adds an unguarded iteration.

@@ -2,6 +2,9 @@
  * Puts a map in front of FileStore, keyed by the id, or by suffix, underscore and id when a suffix
  * is present. Reads fill the map on a disk hit, save writes the map before the file, and clearAll
  * and deleteById purge it. With cacheEnabled false, loadEntity, getById and save bypass the map.
+ *
+ * Map hits are served without the store's monitor, so they do not wait for file work. Misses,
+ * forced rereads, writes and purges hold it. Iterating the map also needs the map's own lock.
  */
 package com.syvonix.lib.applet.cache
 
@@ -15,41 +18,26 @@
 
     private val cache = Collections.synchronizedMap(HashMap<String, T>())
 
-    @Synchronized
     open fun getCached(id: String, suffix: String?, force: Boolean): T? {
         // force rereads the file past the map and replaces the entry, but if the file is gone the
         // old entry is left in place. Non-forced calls go through getById and ignore the suffix.
         return if (force) {
-            val loadedEntity = super.loadEntity(id, suffix)
-            if (loadedEntity != null) {
-                cache[buildKey(id, suffix)] = loadedEntity
-                loadedEntity
-            } else {
-                null
+            synchronized(this) {
+                super.loadEntity(id, suffix)?.also {
+                    cache[buildKey(id, suffix)] = it
+                }
             }
         } else {
             getById(id)
         }
     }
 
-    @Synchronized
     override fun loadEntity(id: String, suffix: String?): T? {
-        return if (cacheEnabled) {
-            cache[buildKey(id, suffix)] ?: super.loadEntity(id, suffix)?.also {
-                cache[buildKey(id, suffix)] = it
-            }
-        } else {
-            super.loadEntity(id, suffix)
-        }
+        return readThrough(buildKey(id, suffix)) { super.loadEntity(id, suffix) }
     }
 
-    @Synchronized
     override fun getById(id: String): T? {
-        return if (cacheEnabled) {
-            cache[id] ?: super.getById(id)?.also { cache[id] = it }
-        } else {
-            super.getById(id)
-        }
+        return readThrough(id) { super.getById(id) }
     }
 
     @Synchronized
@@ -73,16 +61,27 @@
 
     @Synchronized
     override fun deleteById(id: String) {
-        val iterator = cache.entries.iterator()
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            // Matching is by substring, so deleting "a1" also drops "x_a1" and "a12" from the map
-            // before the files named "a1" are removed.
-            if (entry.key.contains(id)) {
-                iterator.remove()
+        // Matching is by substring, so deleting "a1" also drops "x_a1" and "a12" from the map
+        // before the files named "a1" are removed. Lookups do not hold the store's monitor, so the
+        // scan holds the map's own lock to keep them out while entries are removed.
+        synchronized(cache) {
+            cache.keys.removeAll { it.contains(id) }
+        }
+        super.deleteById(id)
+    }
+
+    private inline fun readThrough(key: String, read: () -> T?): T? {
+        if (cacheEnabled) {
+            cache[key]?.let { return it }
+        }
+        return synchronized(this) {
+            if (cacheEnabled) {
+                // Another thread may have filled the entry while this one waited for the monitor.
+                cache[key] ?: read()?.also { cache[key] = it }
+            } else {
+                read()
             }
         }
-        super.deleteById(id)
     }
 
     private fun buildKey(id: String, suffix: String?): String {
